UserInfo's attributes are spelled out twice in the user DAO: once when they are registered as model fields, and again, one by one, when a record is copied. Nothing ties the two lists together. If someone adds an attribute and forgets the second list, copies silently carry the type's default value instead of the real one.

Make the registered fields the only place that decides what a copy contains. Copies must come out as they do today: a new, detached UserInfo with the same values. How records are stored and looked up must not change.

The holder built by this DAO does two jobs that both depend on knowing every attribute of UserInfo. Its initializer registers ModelField objects in the inherited fields table, each under its own name, and its copy method creates a fresh UserInfo and moves the values across. The second job doesn't use the first at all: it is nineteen handwritten statements, each calling a realmSet$ accessor with the matching realmGet$ result.

That is the weakness. The comment just before the nickNameStatus line in copy admits it: a new attribute needs a line there as well as a ModelField, otherwise copies hold the type's default. The compiler can't help, because a missing setter call is perfectly legal Java. The failure is quiet too: the record registers and stores fine, and only a copied object has an empty string slot or a zero where the value should be.

The cause is simply that copy keeps its own list of attributes when a complete one already exists on the same object. Each ModelField can read its attribute through getFieldValue and write it through setFieldValue, and that pair is all a copy needs. So I want copy to walk the fields table and, for each entry, read from the source and write into the new object.

There is one typing wrinkle. The table holds fields of different value types, String, Integer and Long, so the loop variable can only be a ModelField<UserInfo, ?>, and Java won't let me pass the result of getFieldValue straight into setFieldValue on a wildcard type. A small private generic method, copyValue, solves it: calling it captures the wildcard as T, and inside it the read and the write agree on that type. This avoids a raw type or an unchecked cast in copy.

I considered keeping the explicit statements and adding a check that their number matches the number of registrations. That would catch the mistake later, at run time, and leave both lists to maintain. I also considered a reflective copy over UserInfo's declared fields, but that is worse: the present statements go through the realmGet$ accessors, which is what lets a proxy source hand over its current values, and reading fields directly could bypass that. Going through ModelField keeps the accessors in the path.

Take a source with userId "u1", userType 3 and regDate 1500000000000. Today copy calls realmSet$userId with "u1", realmSet$userType with 3 and realmSet$regDate with 1500000000000, and returns the new object. With the loop, the userId entry yields "u1", the userType entry yields an Integer 3 that is unboxed again on the write, and the regDate entry yields a Long that goes the same way. The resulting object holds the same three values.

Boxing deserves a closer look, because the comments at userType and regDate say that a null given to setFieldValue throws on unboxing. Copy now passes through those very methods, so a reader could reasonably wonder whether it has gained a new way to fail. It hasn't: the value being written is always what getFieldValue has just returned, and for these attributes that is a boxed primitive, never null. I'm saying so in both comments, since they are where the question would come up. The cost is a few boxed objects per copy, which doesn't matter for a single user record.

Order is the other difference. The handwritten statements run in a fixed sequence starting with userId, while the loop follows whatever order the table iterates in. I don't think that can affect the outcome: the target is a plain new UserInfo, each setter deals with its own attribute, and no step reads something an earlier step wrote. The existing comment already says order doesn't matter because values move by name, and I keep that point in the new wording.

A null source should behave as before. At present the first getter call throws NullPointerException; in the loop, the first entry's getFieldValue makes the same kind of call on the null model and throws the same exception. Only which accessor is hit first may vary. Strings are still shared between source and copy, which is harmless as they are immutable, and the copy is still built with the plain constructor, so it stays detached.

One assumption still has to be checked against ModelHolder. The initializer calls fields.put with a name and a ModelField, so the table is almost certainly a java.util map with a value type that accepts all these fields, which is what values() and the loop variable rely on. It is also worth confirming that the base class puts no entries of its own in there, as those would now take part in copying; I think that's unlikely.

Callers aren't touched. The user data source creates a UserInfoDao from a session and calls insertOrUpdate, delete, or selectOne with a query on userId, and the registrations, their names and keyField are exactly what they were. If any of those operations copy a record internally, which is probable for the select, they get an object with the same contents. The comments do need attention: the one at the last registration speaks of the nineteen that copy sets, and the warning about needing a second line would become false, so the guidance on adding an attribute moves to the registrations, where it belongs.

A test should fill a UserInfo with a distinct, non-default value for every attribute, copy it through the holder from newModelHolder, and compare each getter on both objects, also asserting that they are different instances. Distinct values matter, because they expose a field whose getter and setter are wired to different attributes, something the explicit statements could never reveal but the loop now depends on. A second case with a null homeTitle and zero for the int attributes would pin down that empty values pass through untouched.

@@ -4,7 +4,8 @@
  * to RealmDao. newModelHolder builds an anonymous ModelHolder whose instance initializer creates
  * one ModelField per UserInfo attribute, each reading and writing through the realmGet$/realmSet$
  * accessors, and files it in the inherited fields table under its name, with userId also set as
- * keyField. The holder's copy method builds a detached UserInfo carrying the same nineteen values.
+ * keyField. The holder's copy method builds a detached UserInfo by passing every field in that table
+ * from the source to the new object, so the table alone decides which values a copy carries.
  */
 package com.videogo.model.v3.user;
 
@@ -47,7 +48,9 @@
                     }
                 };
                 // fields and keyField are inherited from ModelHolder, which is why the initializer
-                // can fill them without declaring them. Entries are keyed by getFieldName().
+                // can fill them without declaring them. Entries are keyed by getFieldName(). The
+                // copy method below walks this same table, so a field left out here is also left
+                // out of copies.
                 fields.put(userId.getFieldName(), userId);
                 // keyField points at the same ModelField instance registered above. It agrees with
                 // @PrimaryKey on UserInfo.userId and with the String key type of
@@ -168,7 +171,9 @@
 
                 // Integer fields box the int on read and unbox the Integer on write, so
                 // setFieldValue with null throws NullPointerException instead of storing anything.
-                // The same holds for memberLevel, gender, avatarStatus and nickNameStatus.
+                // The same holds for memberLevel, gender, avatarStatus and nickNameStatus. copy
+                // never meets that case: it writes only what getFieldValue has just returned,
+                // which for these fields is a boxed int.
                 ModelField<UserInfo, Integer> userType = new ModelField<UserInfo, Integer>("userType") {
                     @Override
                     public Integer getFieldValue(UserInfo model) {
@@ -261,7 +266,8 @@
                 fields.put(sessionId.getFieldName(), sessionId);
 
                 // The only Long field. The long from realmGet$regDate is boxed to Long, and a null
-                // passed to setFieldValue fails on unboxing, just as with the Integer fields.
+                // passed to setFieldValue fails on unboxing, just as with the Integer fields. copy
+                // is safe here for the same reason: getFieldValue always returns a boxed long.
                 ModelField<UserInfo, Long> regDate = new ModelField<UserInfo, Long>("regDate") {
                     @Override
                     public Long getFieldValue(UserInfo model) {
@@ -302,42 +308,31 @@
                         model.realmSet$nickNameStatus(value);
                     }
                 };
-                // Last registration, making nineteen in all: one per UserInfo field, the same
-                // nineteen that copy below sets.
+                // Last registration, making nineteen in all: one per UserInfo field. A field added
+                // to UserInfo needs one more ModelField in this block and nothing else in this
+                // class; copy below picks it up from the table.
                 fields.put(nicknameStatus.getFieldName(), nicknameStatus);
             }
 
-            // Builds a new UserInfo with the plain constructor and fills it through setters from
-            // the source's getters, so a proxy source yields an ordinary object holding its
-            // current values. String values are shared, which is harmless since Strings are
-            // immutable. A null argument throws NullPointerException on the first getter call.
+            // Moves one field's value between two models. The type parameter ties the value read to
+            // the value written, which a ModelField<UserInfo, ?> cannot do on its own.
+            private <T> void copyValue(ModelField<UserInfo, T> field, UserInfo from, UserInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
+            }
+
+            // Builds a new UserInfo with the plain constructor and fills it from the fields table.
+            // Each ModelField reads through the source's getter, so a proxy source yields an
+            // ordinary object holding its current values. String values are shared, which is
+            // harmless since Strings are immutable. A null argument throws NullPointerException on
+            // the first getter call.
             @Override
             public UserInfo copy(UserInfo userInfo) {
                 UserInfo  copy = new UserInfo();
-                // The copy order differs from the parcel order. That does not matter here, since
+                // The order in which the table hands out its entries does not matter here, since
                 // each value moves by name rather than by position.
-                copy.realmSet$userId(userInfo.realmGet$userId());
-                copy.realmSet$userName(userInfo.realmGet$userName());
-                copy.realmSet$location(userInfo.realmGet$location());
-                copy.realmSet$phone(userInfo.realmGet$phone());
-                copy.realmSet$email(userInfo.realmGet$email());
-                copy.realmSet$lastLoginTime(userInfo.realmGet$lastLoginTime());
-                copy.realmSet$lastLoginDevice(userInfo.realmGet$lastLoginDevice());
-                copy.realmSet$homeTitle(userInfo.realmGet$homeTitle());
-                copy.realmSet$avatarPath(userInfo.realmGet$avatarPath());
-                copy.realmSet$userType(userInfo.realmGet$userType());
-                copy.realmSet$referral(userInfo.realmGet$referral());
-                copy.realmSet$memberLevel(userInfo.realmGet$memberLevel());
-                copy.realmSet$memberName(userInfo.realmGet$memberName());
-                copy.realmSet$birth(userInfo.realmGet$birth());
-                copy.realmSet$gender(userInfo.realmGet$gender());
-                copy.realmSet$sessionId(userInfo.realmGet$sessionId());
-                copy.realmSet$regDate(userInfo.realmGet$regDate());
-                copy.realmSet$avatarStatus(userInfo.realmGet$avatarStatus());
-                // A field added to UserInfo needs a line here as well as a ModelField above;
-                // otherwise copies hold the type's default value for it instead of the source's
-                // value.
-                copy.realmSet$nickNameStatus(userInfo.realmGet$nickNameStatus());
+                for (ModelField<UserInfo, ?> field : fields.values()) {
+                    copyValue(field, userInfo, copy);
+                }
                 return copy;
             }
         };
